The rename dialog accepts a name made only of non-breaking or other Unicode spaces, because the blank check only trims characters up to U+0020. A name with surrounding spaces is also renamed with those spaces kept. Such names should count as blank, and otherwise be used without their surrounding whitespace.

In onClick, the blank test in the innermost state machine uses newEditText.getText().toString().trim().isEmpty() to choose one of two next states. trim only strips characters at or below U+0020, so a field holding only non-breaking spaces is not blank and takes the same path as a real name. In a separate state, name is read from the field with no trimming at all, and that value later goes to RenameFileTask. A user who types " a.txt " by accident gets a file whose name starts and ends with a space, which is hard to spot and awkward to fix.

I want both states to rely on one definition of surrounding whitespace. A private static stripName helper on the class removes any leading or trailing character that is at or below ' ', or is whitespace or a space separator under Character.isWhitespace or Character.isSpaceChar. Character.isSpaceChar is needed because Character.isWhitespace rejects U+00A0. The blank test becomes stripName(...).isEmpty(), and name becomes stripName(...). I keep to charAt, substring and Character rather than String.strip, which probably is not available at the Android API level in use. I also leave the state transitions as they are. Only the expression inside each state changes, so the order of actions on a click stays the same.

Examples. Under the present lines, "\u00a0\u00a0" is not blank, so the rename would be attempted with that two-character name. Under the new lines it strips to "" and takes the blank branch, which probably sets the et_error marker. Today " a.txt " passes the check and is renamed as " a.txt ". With the change it still passes, but the name handed over is "a.txt". Spaces inside a name, as in "my file.txt", stay.

The comments on both states describe the old trim behaviour and need rewriting. A test should pin down that stripName returns "" for spaces, tabs, U+00A0 and U+2007, and that it keeps inner spaces. The caller constructs the listener with the same four arguments, so nothing outside the class changes.

@@ -144,9 +144,9 @@
                         json = "\u06df\u06e0\u06db\u06e2\u06e6\u06e6\u06d8\u06da\u06d9\u06d8\u06e2\u06e1\u06e7\u06d8\u06e7\u06d6\u06e6\u06e1\u06d9\u06dc\u06d6\u06e6\u06e0\u06e6\u06e1\u06d7\u06e5\u06d8\u06d9\u06e1\u06e8\u06e6\u06e1\u06e6\u06e1\u06e7\u06e6\u06d8\u06ec\u06e5\u06ec\u06e4\u06da\u06e8\u06e6\u06df";
                         continue;
                     case 993905168:
-                        // Keeps the untrimmed text, while the blank check trims; for example, "
-                        // a.txt " passes the check, and name stays "  a.txt " with its spaces.
-                        name = newEditText.getText().toString();
+                        // Strips surrounding whitespace the same way as the blank check; for
+                        // example, " a.txt " passes the check, and name becomes "a.txt".
+                        name = stripName(newEditText.getText().toString());
                         json = "\u06e0\u06d8\u06e4\u06e0\u06e0\u06df\u06e6\u06da\u06dc\u06d7\u06e1\u06d8\u06df\u06da\u06e1\u06d8\u06db\u06ec\u06e6\u06d8\u06e1\u06db\u06e1\u06d8\u06e0\u06df\u06eb\u06d7\u06ec\u06e2\u06e2\u06eb\u06e0\u06db\u06db\u06d6\u06d8\u06da\u06e8\u06da\u06d6\u06e2\u06ec\u06dc\u06d6\u06df\u06e6\u06d7\u06d8\u06d8";
                         continue;
                     case 1710244123:
@@ -205,12 +205,13 @@
                                                                         emptyState = "\u06e0\u06d8\u06e6\u06e6\u06dc\u06d8\u06e6\u06d6\u06e8\u06da\u06db\u06d8\u06d8\u06e0\u06d8\u06dc\u06d8\u06e0\u06d9\u06e1\u06d8\u06e2\u06e2\u06e4\u06d8\u06d9\u06e1\u06da\u06d6\u06e7\u06d6\u06df\u06e4\u06eb\u06da\u06df\u06e8\u06ec\u06e8\u06d8\u06db\u06e1\u06e1\u06d8\u06e4\u06da\u06da\u06d9\u06df\u06e8\u06d8\u06eb\u06d6\u06e0\u06d6\u06d9\u06df\u06eb\u06e2\u06e8\u06e2\u06e1\u06d8\u06eb\u06e6\u06d6\u06d8\u06e0";
                                                                         continue;
                                                                     case 201562533:
-                                                                        // trim removes leading and trailing characters up to
-                                                                        // U+0020, so "   " counts as blank but a name made
-                                                                        // only of non-breaking spaces does not; the result
+                                                                        // stripName removes leading and trailing characters up
+                                                                        // to U+0020 and any Unicode whitespace or space
+                                                                        // separator, so "   " and a name made only of
+                                                                        // non-breaking spaces both count as blank; the result
                                                                         // picks one of two next states, and nothing else
                                                                         // changes here.
-                                                                        emptyState = newEditText.getText().toString().trim().isEmpty()
+                                                                        emptyState = stripName(newEditText.getText().toString()).isEmpty()
                                                                                 ? "\u06e5\u06eb\u06d9\u06e1\u06d9\u06e0\u06ec\u06e5\u06d6\u06eb\u06d9\u06d6\u06d8\u06ec\u06e6\u06ec\u06eb\u06e8\u06e2\u06d8\u06e0\u06ec\u06e5\u06d7\u06e8\u06ec\u06db\u06e4\u06e2\u06db\u06da\u06e7\u06e5\u06e1\u06d8\u06df\u06da\u06e6\u06d8\u06e1\u06db\u06df\u06e8\u06e7\u06e2\u06e2\u06db\u06e1\u06d6\u06eb\u06df\u06d8\u06e7\u06e8\u06e8\u06d6\u06dc\u06eb\u06eb\u06e1\u06dc\u06e7\u06dc\u06d8\u06e1\u06d6\u06d9\u06e0\u06dc\u06e4\u06e4\u06d6\u06d7\u06d7\u06e0\u06e2"
                                                                                 : "\u06e8\u06e5\u06d6\u06d8\u06d8\u06df\u06d8\u06eb\u06eb\u06ec\u06eb\u06d9\u06db\u06e6\u06d7\u06e0\u06d6\u06da\u06d6\u06d8\u06e8\u06e6\u06e1\u06d8\u06e1\u06e0\u06d6\u06df\u06e5\u06eb\u06d6\u06d8\u06d9\u06ec\u06e5\u06d6\u06e2\u06e2\u06d9\u06d6\u06e8\u06d8\u06e0\u06da\u06d6\u06d6\u06ec\u06e2\u06d7\u06e8\u06e6\u06e7\u06d6\u06d6\u06d8\u06e7\u06e7\u06d9\u06e5\u06e7\u06e4\u06e7\u06d7\u06d7\u06e4\u06da\u06df\u06e2\u06d7\u06e8\u06e6\u06e4\u06e1\u06e7";
                                                                         continue;
@@ -274,4 +275,24 @@
             }
         }
 
+    /**
+     * Removes leading and trailing characters up to U+0020 as well as any Unicode whitespace or
+     * space separator, such as the non-breaking space; characters inside the name are kept.
+     */
+    private static String stripName(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isNameSpace(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
